ItemAssetsView only behaves properly the first time it is given assets. When setAssets is called again, the arrows and swipe lock can stay as the old list left them, and every page selection is reported through onItemTypeChanged once per earlier call. An empty list reads "1 / 0". The view should be refillable: counter, arrows and swiping should match the new list's first page as soon as setAssets returns, and a replacement should report its first item's type then. Each later selection should be reported once. An empty list should read "0 / 0", without arrows, and count as not being view type 1.

The root of the problem is that setAssets treats every call as the first one. It builds a new GalleryAdapter, which is right, but it also registers a new PageChangeListener on the pager and never unregisters the previous one. Each listener takes its own pageCount as a constructor argument, so a listener from an earlier call keeps the size of a list that is no longer displayed.

Take a list of 1 asset followed by a list of 3. After the second call two listeners are registered, one with pageCount 1 and one with pageCount 3. When the user reaches position 1, the first listener writes "2 / 1" and hides the right arrow, and the second then writes "2 / 3" and shows it. The last write probably wins, because callbacks should run in registration order, so the screen ends up correct. However, onItemTypeChanged is invoked twice for one selection, and each further setAssets call adds another invocation.

The second half of the problem is worse for the user. setAssets itself only writes the counter, while the arrows and isUserInputEnabled are updated solely in onPageSelected. If the pager is already on page 0 when the list is replaced, setCurrentItem(INITIAL_POSITION, true) asks for the page that is already current, and ViewPager2 does not promise a selection callback for that. With the same two lists, the counter then says "1 / 3" while the right arrow is still GONE from the single-asset list. If that single asset was of view type 1, swiping is also still disabled, so there is no way to leave the page.

I therefore want one listener for the lifetime of the view and one place that derives the controls from the current list. The listener is registered in an init block and becomes an inner class, so it reads pageCount and adapter from the view instead of keeping copies. A new updateControls(position) sets the counter, both arrows and isUserInputEnabled. setAssets calls it directly for the first page, and onPageSelected calls it for every selection. For the 1-then-3 case, the second call immediately gives "1 / 3", a hidden left arrow, a visible right arrow and a swipe setting taken from the new first item. Reaching position 1 then writes "2 / 3" once and reports once.

The smaller alternative is to keep the listener in a field, unregister it and register a fresh one on each call. That cures the repeated reports, but it still relies on the pager announcing page 0 after a replacement, so the stale arrows and the stale swipe lock remain. Since the direct update is needed in any case, a listener that holds no list data of its own is the simpler design.

onItemTypeChanged needs more care than the controls, because repeating a view update is harmless but a callback reaches the host. On the first setAssets call I leave reporting to the pager's selection, as it is today, so a host that is still setting itself up is not called synchronously. On a replacement I invoke it from setAssets, because otherwise a change from a photo to a video on page 0 could go unreported. If the pager also announces a selection after a replacement, the host hears the same value a second time for that page. I accept that, since the value is correct both times, and I extend the property's KDoc to mention the extra report.

The empty list needs its own rule. At present the counter is set to "1 / 0", and if a selection for position 0 arrives, the listener asks the adapter for the view type of an item that does not exist, which probably throws. With pageCount 0, updateControls writes "0 / 0", and both arrow conditions are false at position 0. isVideo checks position against pageCount before it asks the adapter, so it returns false and swiping is left enabled. Replacing a video with an empty list consequently reports false.

Callers should not need any changes. The publish details binding looks the view up as an ItemAssetsView, and the constructor, setAssets and onItemTypeChanged keep their signatures. The file's header comment says that setAssets registers the listener, which stops being true, so it has to be corrected too.

A test should fill the view with 1 asset and then 3 without changing page, and check the counter, both arrows and isUserInputEnabled before any layout pass. It should then select position 1 and expect exactly one report for that selection. Two more cases are worth pinning down: replacing a first item of another type with one of view type 1 reports true during the call, and an empty list gives "0 / 0" with both arrows GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assets in a horizontal ViewPager2 with a "current / total" counter and left and
  * right arrow buttons. setAssets builds a GalleryAdapter for the list, attaches it to the pager
- * and registers a PageChangeListener. On each page selection that listener updates the counter and
+ * and matches the controls to its first page; it may be called again with another list. A single
+ * PageChangeListener serves all lists. On each page selection that listener updates the counter and
  * arrow visibility, blocks swiping on items of view type 1, and reports that type through
  * onItemTypeChanged. The arrow buttons move the pager one page at a time.
  */
@@ -26,22 +27,34 @@
 
     /**
      * Receives true when the selected item's view type is 1 and false otherwise, on every page
-     * selection.
+     * selection. It is also called from setAssets when that replaces an earlier list, and receives
+     * false if the new list is empty.
      */
     var onItemTypeChanged: ((Boolean) -> Unit)? = null
 
     private var adapter: GalleryAdapter? = null
 
+    private var pageCount = 0
+
+    init {
+        // Registered once here, because setAssets can run several times.
+        binding.subtitleText.registerOnPageChangeCallback(PageChangeListener())
+    }
+
     fun setAssets(assets: List<AssetModel>) {
-        // Sets the counter before the first page callback runs, so a list of 4 assets shows "1 /
-        // 4" straight away.
-        binding.titleText.text = "1 / ${assets.size}"
+        val isReplacement = adapter != null
         adapter = GalleryAdapter(assets)
+        pageCount = assets.size
         binding.subtitleText.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = this@ItemAssetsView.adapter
-            registerOnPageChangeCallback(PageChangeListener(binding, assets.size, this@ItemAssetsView))
             setCurrentItem(INITIAL_POSITION, true)
+        }
+        // The pager may not announce a selection if it was already on the first page, so the
+        // controls are updated here as well. A list of 4 assets shows "1 / 4" straight away.
+        updateControls(INITIAL_POSITION)
+        if (isReplacement) {
+            onItemTypeChanged?.invoke(isVideo(INITIAL_POSITION))
         }
 
         binding.imgArrowLeft.setOnClickListener {
@@ -55,24 +68,28 @@
         }
     }
 
-    private class PageChangeListener(
-        private val binding: ItemIconTextBinding,
-        private val pageCount: Int,
-        private val view: ItemAssetsView
-    ) : ViewPager2.OnPageChangeCallback() {
+    private fun updateControls(position: Int) {
+        // An empty list has no current page, so its counter reads "0 / 0".
+        val currentPage = if (pageCount == 0) 0 else position + 1
+        binding.titleText.text = "$currentPage / $pageCount"
+        // With 3 pages, position 0 hides the left arrow, position 2 hides the right arrow, and
+        // position 1 shows both.
+        binding.imgArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.imgArrowRight.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+
+        // Swiping is disabled while the current item is of view type 1. The arrow buttons are then
+        // the only way for the user to leave this page.
+        binding.subtitleText.isUserInputEnabled = !isVideo(position)
+    }
+
+    // The bounds check keeps an empty adapter from being asked about an item it does not have.
+    private fun isVideo(position: Int): Boolean =
+        position < pageCount && adapter?.getItemViewType(position) == 1
+
+    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.titleText.text = "${position + 1} / $pageCount"
-            // With 3 pages, position 0 hides the left arrow, position 2 hides the right arrow, and
-            // position 1 shows both.
-            binding.imgArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.imgArrowRight.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
-
-            // Swiping is disabled while the current item is of view type 1
-            val isVideo = view.adapter?.getItemViewType(binding.subtitleText.currentItem) == 1
-            // With swiping off, the arrow buttons are the only way for the user to leave this
-            // page.
-            binding.subtitleText.isUserInputEnabled = !isVideo
-            view.onItemTypeChanged?.invoke(view.adapter?.getItemViewType(binding.subtitleText.currentItem) == 1)
+            updateControls(position)
+            onItemTypeChanged?.invoke(isVideo(position))
         }
     }
 
